A playing voice clip in the post list is tied to a row number, not to the post it belongs to. If the list is refreshed or another post is deleted while the clip plays, the playing icon and timer move to an unrelated post, and tapping the real post restarts the clip instead of stopping it.

The playing state should stay with its post through refreshes and deletions. If that post is no longer in the list, the clip should stop. Paging, messages and refresh-finished notifications should behave as they do today.

The weakness is in how playback remembers its row. playSource receives a position, and the OnPlayListener it creates captures that Int for the life of the clip. Every onPlaying call writes the captured value into mAdapter.mCurrentPosition and sends payloadAudioStart to that index. A position is only valid until the list changes, and this fragment changes the list in several places without telling the player.

Those places are the calls to setList in the listData and dynamicListData observers, and removeAt in the deleteMomentData observer. None of them touches mCurrentPosition or the listener. addData is harmless, because it appends below the existing rows and moves none of them.

Take a clip playing at position 5 while a first page arrives with two new posts on top. The post moves to position 7, but the next onPlaying still sets mCurrentPosition to 5 and refreshes row 5, which is now another post. With the new code, the position recorded for the playback becomes 7 right after setList, and the next progress callback refreshes row 7.

Deletion shows the same fault from the other side. If the clip plays at position 4 and the post at position 1 is removed, the playing post sits at 3. A tap on it compares 4 with 3, takes the else branch and starts the clip again. When mCurrentPosition follows to 3, the comparison matches and the tap stops the clip, as intended.

I want one small object per started clip that holds the ZoneInfo and its current position. The listener captures that object instead of an Int, so updating its position is enough to redirect later callbacks. The object also identifies the clip: a callback can check whether its playback is still the current one. A bare ZoneInfo could not do both jobs, because a refresh probably delivers new instances for the same posts.

After each list change, syncPlayback looks for the playing post. It tries reference identity first and falls back to the id. Identity matters when the same post appears twice because pages have shifted on the server; an id search alone would jump to the first copy. The id is needed after a refresh, when the instances differ. An item with a null id is matched by identity only, since two null ids say nothing about being the same post.

If neither search finds the post, the clip has no row left to control it, so it stops. In that case I set mCurrentPosition to -1 before calling release, because the old index may now belong to another post or lie past the end of the list. release then skips the row refresh and only stops the manager. This also covers an empty or failed first page, where the list is cleared.

A clip may still be loading when the list changes. Until onPlaying arrives, mCurrentPosition is -1, and syncPlayback must leave it so; otherwise a row would count as playing before any progress. It still updates the position inside the playback object, so the first onPlaying marks the correct row. A second tap during loading therefore restarts the clip, as it does now.

The callbacks need an ownership check as well. Today any listener resets mCurrentPosition unconditionally, so a late onInterrupt from clip A can clear the marker of clip B, and a late onPlaying after a stop can mark a row again. With the check, only the current playback changes rows. The assignments to the manager's interrupt flag and the error toast stay outside the check, because I have no reason to alter them.

onInterrupt deserves care. The new listener is installed before play is called, so the manager may report the end of the previous clip to the new listener; I would still have to check that. For this reason an interruption only resets the row and does not discard the playback. If onPlaying follows, the row is marked again, which matches what the present listener does. Completion and error do end the playback.

Switching clips becomes slightly stricter too. At present the old row is notified, but mCurrentPosition keeps its index until something else changes it. I reset it at the tap, so a tap back on the first post while the second is loading starts the first post again instead of being taken for a stop. The bare TAG expression in onPlaying evaluates a value and discards it, so it goes as that block is rewritten.

The two paging observers contain almost the same body, with three setList calls each counting the failure path. Adding a synchronisation call after all of them would leave six spots to keep in step. I prefer a shared success function and a shared failure function, with a single place that replaces the rows. The differences stay in the observers: listData posts DynamicTopicRefreshItemFinishEvent on both outcomes, and dynamicListData shows the error message only when the first page fails. That check has to run before the failure function, because the function steps mPage back.

An alternative is to stop playback on every refresh or deletion. It is shorter, but it cuts off a clip because an unrelated post disappeared, and the user would have to start it again. Another is to search for the row on every progress callback. That works, but it repeats a scan when the position changes only with the list. Callers are unaffected either way: the square, hot topic and user pages create the fragment through newInstance, whose arguments keep their meaning.

Tests should pin down a refresh that moves the playing post from 5 to 7, a refresh without it, and deletions above, below and at the playing row. They should also cover a refresh during loading, where mCurrentPosition stays -1 until progress arrives, and a late callback from a replaced clip, which must leave the new marker alone. For paging, an empty later page must still end loading without touching the rows, and a failed page 3 must still return mPage to 2. How the adapter draws a fully rebound playing row is probably decided by mCurrentPosition; the next onPlaying refreshes the correct row in any case.

@@ -5,7 +5,8 @@
  * stores the page in mPage before calling the view model, and the observers read mPage to decide
  * whether to replace the list or append to it. A tap on an avatar or the report control queries
  * the blacklist state, and the answer opens a menu that leads to blacklist or report calls. Audio
- * playback state is shared with the adapter through mCurrentPosition and is torn down by release.
+ * playback state is shared with the adapter through mCurrentPosition, follows its post when the rows
+ * change, and is torn down by release.
  */
 package com.sysaza.mobile.ui.dynamic.fragment
 
@@ -58,8 +59,8 @@
     private val mViewModel by viewModels<BaseDynamicVm>()
     private lateinit var mAdapter: DynamicItemAdapter
     /**
-     * Page of the most recent request. request writes it before calling the view model, and the
-     * observers compare it with 1 to choose between setList and addData. On a failed later page it
+     * Page of the most recent request. request writes it before calling the view model, and
+     * showPage compares it with 1 to choose between setList and addData. On a failed later page it
      * is stepped back, so load more asks for the same page again: after a failed request(3) it
      * returns to 2, and the retry calls request(3).
      */
@@ -102,6 +103,19 @@
      * 首次加载动态
      */
     private var firstLoad = true
+
+    /**
+     * Voice clip started by the latest tap, or null when nothing has been started or the clip has
+     * ended. It is set before the first progress callback, so it also covers a clip that is still
+     * loading.
+     */
+    private var mPlayback: VoicePlayback? = null
+
+    /**
+     * One started voice clip. syncPlayback rewrites both values when the rows change, while the
+     * object itself stays the same and tells a listener whether its clip is still the current one.
+     */
+    private class VoicePlayback(var item: ZoneInfo, var position: Int)
 
     companion object {
         /**
@@ -382,17 +396,62 @@
     }
 
     /**
+     * Stops the clip and forgets it. mPlayback is cleared first, so a callback caused by the stop
+     * itself no longer counts as current.
+     */
+    private fun release() {
+        mPlayback = null
+        resetPlayingRow()
+        AsyncAudioPlayManager.sInstance.release()
+    }
+
+    /**
      * The row is notified before mCurrentPosition is reset, because the reset loses the index of
      * the row whose icon must return to idle.
      */
-    private fun release() {
-        when {
-            mAdapter.mCurrentPosition != -1 -> {
-                mAdapter.notifyItemChanged(mAdapter.mCurrentPosition, "payloadAudioEnd")
-            }
-        }
-        AsyncAudioPlayManager.sInstance.release()
+    private fun resetPlayingRow() {
+        if (mAdapter.mCurrentPosition != -1) {
+            mAdapter.notifyItemChanged(mAdapter.mCurrentPosition, "payloadAudioEnd")
+        }
         mAdapter.mCurrentPosition = -1
+    }
+
+    /**
+     * Ends the given clip. Does nothing when another clip has replaced it or it was stopped.
+     */
+    private fun finishPlayback(playback: VoicePlayback) {
+        if (mPlayback === playback) {
+            mPlayback = null
+            resetPlayingRow()
+        }
+    }
+
+    /**
+     * Must run after every change that can move or drop rows. Finds the post of the current clip
+     * again and stops the clip when the post is gone.
+     */
+    private fun syncPlayback() {
+        val playback = mPlayback ?: return
+        val rows = mAdapter.data
+        val id = playback.item.id
+        // The same post can be listed twice, so the very same row object wins over an equal id.
+        // After a reload the objects are new and only the id can match.
+        var position = rows.indexOfFirst { it === playback.item }
+        if (position == -1 && id != null) {
+            position = rows.indexOfFirst { it.id == id }
+        }
+        if (position == -1) {
+            // The old index no longer belongs to this post, so release must not refresh it.
+            mAdapter.mCurrentPosition = -1
+            release()
+            return
+        }
+        playback.item = rows[position]
+        playback.position = position
+        // A clip that is still loading has no marked row yet; onPlaying marks it later.
+        if (mAdapter.mCurrentPosition != -1) {
+            mAdapter.mCurrentPosition = position
+        }
     }
 
     /**
@@ -402,16 +461,14 @@
         // 当前点击position和音频播放position一致结束播放状态
         if (mAdapter.mCurrentPosition == position) {
             // Tapping the row that is already playing only stops it.
-            mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-            AsyncAudioPlayManager.sInstance.release()
-            mAdapter.mCurrentPosition = -1
+            release()
         } else {
-            if (mAdapter.mCurrentPosition != -1) {
-                /* 上一个position刷新播放图标 */
-                mAdapter.notifyItemChanged(mAdapter.mCurrentPosition, "payloadAudioEnd")
-            }
-            // A new listener is bound to this position each time, so the callbacks below always
-            // refresh the row that was tapped.
+            /* 上一个position刷新播放图标 */
+            resetPlayingRow()
+            // A new listener is bound to this playback each time. The callbacks below read the row
+            // from it, so they refresh the tapped post even after the post has moved.
+            val playback = VoicePlayback(item, position)
+            mPlayback = playback
             val sInstance = AsyncAudioPlayManager.sInstance
             sInstance.setPlayer(object : OnPlayListener {
                 override fun onPrepared() {
@@ -422,32 +479,36 @@
                     // Rounds elapsed milliseconds up to whole seconds. For example, 1500 ms gives
                     // 1.5f, which rounds to 2, and 0 ms stays 0.
                     val time = ceil(curPosition / 1000f).toInt()
-                    TAG
+                    // A late callback of a stopped or replaced clip must not mark any row.
+                    if (mPlayback !== playback) {
+                        return
+                    }
                     // mCurrentPosition is set only once playback reports progress. Until then, a
                     // second tap on the same row takes the else branch and starts playback again.
-                    mAdapter.mCurrentPosition = position
+                    mAdapter.mCurrentPosition = playback.position
                     mAdapter.timeCount = time
-                    mAdapter.notifyItemChanged(position, "payloadAudioStart")
+                    mAdapter.notifyItemChanged(playback.position, "payloadAudioStart")
                 }
 
                 override fun onCompletion() {
                     // Completion and error clear the manager's interrupt flag, while onInterrupt
                     // sets it.
                     AsyncAudioPlayManager.sInstance.interrupt = false
-                    mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-                    mAdapter.mCurrentPosition = -1
+                    finishPlayback(playback)
                 }
 
                 override fun onError(error: String?) {
                     AsyncAudioPlayManager.sInstance.interrupt = false
-                    mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-                    mAdapter.mCurrentPosition = -1
+                    finishPlayback(playback)
                     toast(error)
                 }
 
                 override fun onInterrupt() {
-                    mAdapter.notifyItemChanged(position, "payloadAudioEnd")
-                    mAdapter.mCurrentPosition = -1
+                    // Only the row is reset. The playback is kept, so that progress reported after
+                    // the interruption marks the row again.
+                    if (mPlayback === playback) {
+                        resetPlayingRow()
+                    }
                     AsyncAudioPlayManager.sInstance.interrupt = true
                 }
             })
@@ -461,42 +522,19 @@
      * */
     private fun initObserver() {
         // For topic lists, DynamicTopicRefreshItemFinishEvent is posted on success and on failure
-        // alike. A later page that comes back empty ends paging without touching the rows. An
-        // empty first page clears the list and ends paging.
+        // alike.
         observerKt(mViewModel.listData) {
             it.onSuccess { list ->
                 if (mActType == DYNAMIC_TOPIC_TYPE) {
                     postEvent(DynamicTopicRefreshItemFinishEvent())
                 }
-                if (mPage > 1) {
-                    if (list.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.addData(list)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else if (mPage == 1) {
-                    if (list.isNullOrEmpty()) {
-                        mAdapter.setList(null)
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.setList(list)
-                    }
-                }
+                showPage(list)
             }
             it.onFailure { _ ->
                 if (mActType == DYNAMIC_TOPIC_TYPE) {
                     postEvent(DynamicTopicRefreshItemFinishEvent())
                 }
-                // A failed later page keeps the rows already loaded, steps the page back and marks
-                // load more as failed. A failed first page clears the list.
-                if (mPage > 1) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mPage -= 1
-                } else {
-                    mAdapter.setList(null)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                showPageFailure()
             }
         }
 
@@ -504,34 +542,15 @@
         // payload counts as empty.
         observerKt(mViewModel.dynamicListData) {
             it.onSuccess { data ->
-                val list = data?.moments
-                if (mPage > 1) {
-                    if (list.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.addData(list)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else if (mPage == 1) {
-                    if (list.isNullOrEmpty()) {
-                        mAdapter.setList(null)
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.setList(list)
-                    }
-                }
-            }
-            // Only a failed first page shows the error message. A failed later page marks load
-            // more as failed and steps mPage back.
+                showPage(data?.moments)
+            }
+            // Only a failed first page shows the error message. mPage is checked before
+            // showPageFailure, which may step it back.
             it.onNetFailure { exception ->
-                if (mPage > 1) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mPage -= 1
-                } else {
+                if (mPage <= 1) {
                     toast(exception.message)
-                    mAdapter.setList(null)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                }
+                showPageFailure()
             }
         }
 
@@ -574,6 +593,8 @@
             it.justSuccess { index ->
                 toast(R.string.delete_dynamic_success)
                 mAdapter.removeAt(index)
+                // Rows below the deleted one move up, and the deleted one may be playing.
+                syncPlayback()
             }
         }
 
@@ -657,6 +678,51 @@
             DYNAMIC_ZONE_TYPE -> mViewModel.getUidZoneList(mPage, mUid)
             DYNAMIC_TOPIC_TYPE -> mViewModel.getTopicList(mPage, mHotTopicId, mDataType)
         }
+    }
+
+    /**
+     * Shows a loaded page. A later page that comes back empty ends paging without touching the
+     * rows. An empty first page clears the list and ends paging.
+     */
+    private fun showPage(list: Collection<ZoneInfo>?) {
+        if (mPage > 1) {
+            if (list.isNullOrEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                // Appending moves no existing row, so the playing position stays valid.
+                mAdapter.addData(list)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (mPage == 1) {
+            if (list.isNullOrEmpty()) {
+                replaceList(null)
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                replaceList(list)
+            }
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows already loaded, steps the page back and marks load more
+     * as failed. A failed first page clears the list.
+     */
+    private fun showPageFailure() {
+        if (mPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            mPage -= 1
+        } else {
+            replaceList(null)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The only place that replaces all rows, so the playing clip is always matched again.
+     */
+    private fun replaceList(list: Collection<ZoneInfo>?) {
+        mAdapter.setList(list)
+        syncPlayback()
     }
 
     /**
